The memory grid's cards are meant to be sized so that the whole board fits into three quarters of the screen height, but the board can come out taller than that. The sizing takes no account of the vertical gaps between rows, and when the cards do not fill the last row evenly, that row is not counted. Cards should be sized so that every row, including a partly filled one, fits together with the gaps between rows. Boards whose rows are all full and have no gaps should keep their present card height.

The adapter promises that all rows fit into three quarters of the recorded screen height. getView takes that height, lets getActualHeight drop a quarter of it, and divides what is left by gridSize, which is a row count despite its name. That only holds if rows touch each other and if gridSize really is the number of rows on the board. Neither is guaranteed.

The gap problem shows in the code itself. getView sets cardMargin to 10 and hands it to getActualHeight, which never uses it, and the DPI value read beside it is not used either. Some allowance for spacing was probably intended and never finished. As it stands, any vertical spacing the grid applies comes on top of the three quarters.

The row problem comes from the value passed in. The activity builds the adapter with gridSize / (gridCol), and the field comment describes it as total cards divided by columns. If those are integers, as they probably are, a partly filled last row disappears from the count. With fewer cards than columns the count would be zero, and the division in getView would throw.

Two boards make this concrete. Take a height of 2000, 16 cards in 4 columns and a spacing of 20 pixels. Today the available height is 1500 and each card is 375, so four rows plus three gaps need 1560. Taking the gaps off first leaves 1440, each card is 360, and the rows and gaps add up to exactly 1500. Now take 10 cards in 4 columns with no spacing. The row count passed in is 2, so cards are 750 tall and the three real rows need 2250. Counting three rows gives 500 each, which is 1500 again.

Using cardMargin as it is would be the smallest fix, but 10 is a guess: it would shrink cards on a board without gaps and still be wrong wherever the spacing differs. Scaling it by density only makes a better guess. The parent passed to getView is the grid that does the layout, so I prefer to ask it for its vertical spacing and column count. The constant and the density lookup then have no purpose and can go. Rounding up in the activity would cure only the second half, and the adapter already knows how many items it has, so the constructor can stay as it is.

There are a few edges. A GridView reports a negative column count until it has settled one, and the parent might be some other view. In both cases I fall back to the row count passed in, held to at least 1 so the division stays safe. Without a GridView there is no spacing to read, so it counts as zero. Subtracting gaps can also push the result below zero when the recorded height is very small or still zero, and negative layout sizes have special meanings, so the available height must stop at zero. I still have to check that the app's minimum platform level is at least 16, because getVerticalSpacing needs that.

The static gridItemHeight keeps its name and meaning. The activity sizes the card faces it puts up from that same field, so they follow the corrected height without any work there. The image loading stays out of this, including its fixed 300 by 300 size. The comments on the class and on gridSize need to match the new sizing.

A test should fix the two boards above at 360 and 500, and a board of 16 cards in 4 columns without spacing at 375, the value it has today. It should also cover fewer cards than columns, which must count as one row, and a recorded height of 0 with spacing set, which must give 0 and not a negative height. A parent that is not a GridView should give the height based on the constructor's row count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the memory grid. Each cell is the inflated memory_grid_row layout, with
  * its image set to the entry of the static images array at that position and its height chosen so
- * that all rows fit into three quarters of the screen height recorded by the game activity. The
- * item count follows images.length, so the activity sets images before attaching the adapter.
+ * that all rows and the gaps between them fit into three quarters of the screen height recorded by
+ * the game activity. The item count follows images.length, so the activity sets images before
+ * attaching the adapter.
  * gridItemHeight stays static so the activity can size the card faces it adds on a tap.
  */
 package com.seldevio.braingames.game.memory_match;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +30,8 @@
     public static int gridItemHeight;
     Context mContext;
     /**
-     * Number of rows, which the activity passes as total cards divided by columns.
+     * Number of rows, which the activity passes as total cards divided by columns. It leaves out a
+     * partly filled last row, so it only serves when the grid cannot tell its column count.
      */
     int gridSize;
 
@@ -62,23 +65,46 @@
         }
         imageView = convertView.findViewById(R.id.imageView);
         int actualHeight = MemoryMatchGameActivity.Height;
-        int cardMargin = 10;
-        int DPI = mContext.getResources().getDisplayMetrics().densityDpi;
+        int rows = getRowCount(parent);
+        int rowSpacing = getRowSpacing(parent);
         Integer initialImageHeight;
-        // Rows share three quarters of the screen height. With Height 2000 and gridSize 4: 2000 -
-        // 500 = 1500, so each item is 375 px tall.
-        initialImageHeight = getActualHeight(actualHeight, cardMargin);
-        gridItemHeight = (initialImageHeight / gridSize);
+        // Rows share three quarters of the screen height, less the gaps between them. With Height
+        // 2000, 4 rows and a spacing of 20: 2000 - 500 - 60 = 1440, so each item is 360 px tall.
+        initialImageHeight = getActualHeight(actualHeight, rows, rowSpacing);
+        gridItemHeight = (initialImageHeight / rows);
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridItemHeight));
         Glide.with(mContext).asBitmap().load(images[pos]).override(300, 300).into(imageView);
 
         return convertView;
     }
 
-    private int getActualHeight(int actualHeight, int cardMargin) {
-        // Integer arithmetic: 25% of 1999 is 499, leaving 1500.
+    /**
+     * Number of rows the grid lays out, counting a last row that is only partly filled.
+     */
+    private int getRowCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            // The grid reports a negative value until it has settled its columns.
+            if (columns > 0) {
+                return (getCount() + columns - 1) / columns;
+            }
+        }
+        return Math.max(gridSize, 1);
+    }
+
+    private int getRowSpacing(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            return ((GridView) parent).getVerticalSpacing();
+        }
+        return 0;
+    }
+
+    private int getActualHeight(int actualHeight, int rows, int rowSpacing) {
+        // Integer arithmetic: 25% of 1999 is 499, leaving 1500 before the gaps.
         int margin = ((actualHeight * 25) / 100);
-        actualHeight = actualHeight - margin;
+        int gaps = (rows - 1) * rowSpacing;
+        // Never below zero, because negative layout sizes have special meanings.
+        actualHeight = Math.max(0, actualHeight - margin - gaps);
         return actualHeight;
     }
 
